A Content hands out its stack info only as the whole text. A report or log that wants a short view has to cut the string itself, and a plain cut of a Java trace loses the later "Caused by:" lines, often the most useful ones.

Let callers ask a Content for a shortened stack info with a line limit of their choosing. It should keep the top lines and every later "Caused by:" line, and say how many lines were left out at each gap. Text within the limit, or absent, comes back as is; a limit below one is rejected with IllegalArgumentException. The full stack info must stay available unchanged.

Today getStackInfo is a bare return of the stackInfo field, so the only thing a caller can obtain is the complete text. That suits code that stores the text, but it is awkward for anything that wants to show a rule result in a few lines. Such a caller must find the line breaks, choose a cut and decide what to do about the part it drops, and each one would probably decide differently.

The cut is the part that is easy to get wrong. In a printed Java trace the top lines say where the failure surfaced, while the lines starting with "Caused by:" say what actually went wrong, and those come after a run of frames. Keeping only the first few lines therefore tends to throw away the explanation. I want the shortened form to keep the head of the text and also every later line that starts with that prefix.

The existing getter has to stay exactly as it is. The result parser passes getStackInfo into both the fail map and the pass map, so changing what it returns would silently shorten what ends up there. The new behaviour belongs in a separate method, getStackInfoExcerpt, which takes the limit as an argument. The only thing I touch on the old getter is its comment, which should now say that the text is returned in full.

Another route would be to make the limit a property of the object, through a further constructor argument or a stored field. I reject that because the parser builds a Content with JSON.parseObject from the class itself. A new argument would have no counterpart in the incoming JSON, and a second constructor might affect which one the JSON library picks. The right length also depends on where the text is shown, not on the rule result, so an argument on the call fits better. A getter that takes a parameter is also not a plain bean property, so it should not turn up as an extra value if a Content is ever written out.

Splitting needs some care with line endings. The text arrives from outside, and I would rather not assume a single newline style, so the pattern accepts a carriage return plus line feed, a lone carriage return, or a lone line feed. The two-character form comes first in the alternation, otherwise a Windows ending would count as two breaks and produce empty lines. The pattern is a static constant because it is the same for every instance, and that in turn makes the comment saying all fields are set in the constructor slightly untrue. I narrow it to instance fields.

Take a six-line text: "java.lang.IllegalStateException: bad state", then three frames, then "Caused by: java.io.IOException: closed", then one last frame. At present all six lines come back and nothing else is on offer. With a limit of 2, the excerpt holds the exception line and the first frame, then "... omitted lines: 2", then the cause line, then "... omitted lines: 1". The reader sees both exceptions and knows that three lines are missing, and where.

The same text with a limit of 6 or more comes back as the very same string. I compare the number of lines with the limit before building anything, so text that already fits keeps its original line endings. For example, "a\r\nb\r\n" with a limit of 2 is returned with both endings intact, since the split drops the trailing empty piece and counts two lines. With a limit of 1 it becomes "a", a line feed, and "... omitted lines: 1". A shortened text is always joined with a plain line feed, which the method comment should state.

The cause lines do not count against the limit. If they did, a trace with a long head would use up the allowance before the first cause and we would be back at the plain cut. The price is that the result can be longer than the limit, by one line for each cause and one for each gap. A gap of a single line is replaced by a marker of a single line, which saves nothing but keeps the rule uniform. I accept both and describe the limit as applying to the lines taken from the top.

For assembling the pieces I use a StringJoiner rather than a StringBuilder with a check for whether anything has been written yet. If the text starts with an empty line, such a length check would believe nothing had been added and lose that line. The joiner keeps track of additions instead of length, so an empty first line survives. The count of omitted lines is written in two situations, before a kept line and once after the loop, so a small private helper does it and stays silent when the count is zero.

Null and bad limits need a decision. Nothing in the getter promises a non-null value, so a missing stack info gives null from the excerpt too, consistent with what getStackInfo returns for the same object. A limit below one is a caller mistake rather than a request for an empty text, and I raise IllegalArgumentException with the offending value. That check comes first, so the mistake shows up even when there is no stack info to shorten.

The prefix test looks only at the start of a line. An indented cause, such as one nested under a suppressed exception, is treated like any other line and counted as omitted past the limit. If the stack info is not a Java trace at all, no line is likely to match, and the result is simply the head followed by one count, which is still a sensible short view.

A test should pin down the six-line example at limits 2 and 6, since together they cover both gaps and the untouched path. It should also cover Windows line endings, text with an empty first line, a null stack info and a limit of 0. Finally, it should check that getStackInfo still returns the full text after an excerpt has been taken from the same object.

@@ -1,4 +1,7 @@
 package com.huawei.deveco.servicescoring.hos.testresult.parse.utils;
+
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 /**
  * The type Content.
@@ -6,8 +9,18 @@
  */
 public class Content {
     /**
-     * All fields are final and set only in the constructor, so a Content never changes after it is
-     * created.
+     * Splits the stack info into lines, whichever line ending the text arrived with.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * Starts the line that names a deeper cause in a printed Java stack trace.
+     */
+    private static final String CAUSE_PREFIX = "Caused by:";
+
+    /**
+     * All instance fields are final and set only in the constructor, so a Content never changes
+     * after it is created.
      */
     private final int category;
 
@@ -34,7 +47,7 @@
      * Instantiates a new Content.
      *
      * @param category     the category
-     * @param stackInfo    the stack info
+     * @param stackInfo    the stack info, in full
      * @param ruleNum      the rule num
      * @param rule         the rule
      * @param isSuccess    the is success
@@ -80,12 +93,47 @@
     }
 
     /**
-     * Gets stack info.
+     * Gets stack info in full. See getStackInfoExcerpt for a shortened form.
      *
      * @return the stack info
      */
     public String getStackInfo() {
         return stackInfo;
+    }
+
+    /**
+     * Gets a shortened stack info: the first lines, plus every later line that names a cause.
+     * Each gap is replaced by a line with the number of lines left out. Cause lines and gap lines
+     * do not count against the limit. A shortened text is joined with line feeds; a text that is
+     * within the limit is returned unchanged.
+     *
+     * @param maxLines the number of lines to keep from the top, at least 1
+     * @return the shortened stack info, or null if there is no stack info
+     */
+    public String getStackInfoExcerpt(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        if (stackInfo == null) {
+            return null;
+        }
+        String[] lines = LINE_BREAK.split(stackInfo);
+        if (lines.length <= maxLines) {
+            return stackInfo;
+        }
+        StringJoiner excerpt = new StringJoiner("\n");
+        int omitted = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (i < maxLines || lines[i].startsWith(CAUSE_PREFIX)) {
+                addOmittedCount(excerpt, omitted);
+                omitted = 0;
+                excerpt.add(lines[i]);
+            } else {
+                omitted++;
+            }
+        }
+        addOmittedCount(excerpt, omitted);
+        return excerpt.toString();
     }
 
     /**
@@ -114,4 +162,16 @@
     public String getIsSuccess() {
         return isSuccess;
     }
+
+    /**
+     * Adds a line with the number of stack info lines left out, or nothing when there is no gap.
+     *
+     * @param excerpt the excerpt being put together
+     * @param omitted the number of lines left out since the last kept line
+     */
+    private static void addOmittedCount(StringJoiner excerpt, int omitted) {
+        if (omitted > 0) {
+            excerpt.add("... omitted lines: " + omitted);
+        }
+    }
 }
